The failure path for replacing an unembedded font is hard to follow. A missing replacement stream is turned into an exception that the same method catches at once. Each failure is logged, rethrown, and then caught and logged again by the page loop. The caller needs its own try/catch only to decide whether to mark the font for removal. I want one place that decides whether the replacement worked and writes the log for a failure. The log text, the documents produced and what `detectAndEmbedFonts` throws must stay exactly as they are now.

Today `detectAndEmbedFonts` walks the font names of every page's resources. For each font that is not embedded it logs a detection line and calls `embedReplacementFont` inside a try block. If that call returns normally, the font name goes onto `fontsToRemove`. If it throws an `IOException`, the loop appends "Error embedding font X: message" and moves on. So the only thing the caller takes from the exception is a yes/no answer plus a message it has already half logged.

`embedReplacementFont` makes this harder than it needs to be. When `getReplacementFontStream` hands back null, the method throws a `FileNotFoundException` inside its own try, only to catch it two lines down. There it logs "Replacement font file not found for X: Replacement font stream for X is null" and rethrows. A load failure goes through a second catch that logs "Error embedding replacement font for X: message" and also rethrows. The outer loop then adds its own line. One failure is reported by two catch sites in two methods, with the same message threaded through a throw, a catch, a rethrow and another catch.

The natural simplification is to let `embedReplacementFont` own the whole outcome. It should return true when the new font is in the resources and false otherwise, and log any failure itself. The caller then reads as a plain condition: if the replacement worked, mark the name. Its try/catch goes away. A private method can change its return type freely, and nothing outside the class calls it.

I considered keeping the exception and only dropping the outer logging, moving the "Error embedding font" line into the inner catches. That still leaves the null stream becoming a thrown `FileNotFoundException` just to reach a catch clause, and the caller still needs a try block to know whether to record the name. A boolean says exactly what the caller needs. The null case then becomes an early return rather than a thrown exception.

The log has to stay byte for byte the same, because `getLog` is the only report this class gives. So the failure lines come from one small helper that appends the specific cause and then the general "Error embedding font" line, with the same font name and message in both. The font name in the outer line used to come from `font.getName()`, and the inner lines used `originalFontName`, which is assigned from `font.getName()`. They are the same string, so the helper can take `originalFontName` for both. A null exception message was appended as "null" by `StringBuilder.append(String)` before, and the helper appends it the same way.

Take a font named Arial with no replacement available, so the stream comes back null. Today the log gets "Unembedded font detected: Arial", then "Looking for replacement font for: Arial". Next comes "Replacement font file not found for Arial: Replacement font stream for Arial is null", and then "Error embedding font Arial: Replacement font stream for Arial is null". Arial is not added to `fontsToRemove`. With the new lines the null check calls the helper with the "Replacement font file not found for " cause and that same message, then returns false. The log is the same four lines in the same order, and the name is again not recorded.

Now take a font named Foo whose stream exists, but the load throws an `IOException` with message "bad table". Today the log shows "Error embedding replacement font for Foo: bad table" followed by "Error embedding font Foo: bad table". The new `IOException` catch passes that cause to the helper and falls through to `return false`, which gives the same two lines. A `FileNotFoundException` thrown by `getReplacementFontStream` itself still hits the more specific catch first and gets the "not found" wording, as before.

The try-with-resources needs a closer look. The success path now returns true from inside the try body. If closing the stream throws, that exception still reaches the catch clauses, because they cover resource closing. The log then shows "Replaced font Foo with embedded font." followed by the two error lines, and the method returns false. Today the same case logs the same three lines and also skips `fontsToRemove`, so that corner is unchanged. A null resource is never closed, so the early return on a null stream is safe.

With no exception left to escape, the method drops its `throws IOException`. The old clause allowed only `IOException` as a checked exception, so everything checked that the body can raise is an `IOException` and is now caught. One statement outside the try was the construction of `BTFontResourceManager`. I fold that into the resource expression of the try, so even a failure there is handled in the same single place rather than escaping. That constructor probably throws nothing, but this way the method no longer depends on it. `detectAndEmbedFonts` keeps its own `throws IOException`, because `resources.getFont` can still throw and that path never went through the removed try block.

`FileNotFoundException` stays imported because the specific catch still names it. The deferred removal pass and `removeOldFontData` are left alone. What they remove and when is a separate question from how a failed replacement is reported. The subset detection line, with its trailing ", ", is also untouched.

The method's comment becomes false once it returns a result and swallows failures. I rewrite it to say that true means the replacement is in place and that every failure is logged inside and reported as false. The comment on the caller's replacement call moves onto the new `if` without change.

The existing callers only construct the handler and call `detectAndEmbedFonts(doc)`, so they compile and behave as before. A useful test would feed a document with an unembedded font that has no replacement, and check that `getLog` contains both the "Replacement font file not found for" line and the "Error embedding font" line exactly once each. It would also check that no "Removed old font data" line appears for that font. A second case with a resolvable font should show "Replaced font ... with embedded font." followed by the removal line.

@@ -34,13 +34,9 @@
 					if (font != null) {
 						if (!font.isEmbedded()) {
 							log.append("Unembedded font detected: ").append(font.getName()).append("\n");
-							try {
-								// Replace the unembedded font with an embedded version
-								embedReplacementFont(document, fontName, font, resources);
+							// Replace the unembedded font with an embedded version
+							if (embedReplacementFont(document, fontName, font, resources)) {
 								fontsToRemove.add(fontName);  // Mark this font for removal after replacement
-							} catch (IOException e) {
-								log.append("Error embedding font ").append(font.getName()).append(": ")
-										.append(e.getMessage()).append("\n");
 							}
 						} else if (isFontSubsetted(font)) {
 							log.append("Subsetted font detected: ").append(font.getName()).append(", ");
@@ -62,32 +58,37 @@
 		return font.getName() != null && font.getName().contains("+");
 	}
 
-	// Embed and replace non-embedded fonts with a replacement font
-	private void embedReplacementFont(PDDocument document, COSName fontName, PDFont font, PDResources resources)
-			throws IOException {
-		BTFontResourceManager fontmanager = new BTFontResourceManager();
+	// Embed and replace a non-embedded font with a replacement font.
+	// Returns true once the replacement is in place; every failure is logged here and reported as false.
+	private boolean embedReplacementFont(PDDocument document, COSName fontName, PDFont font,
+			PDResources resources) {
 		String originalFontName = font.getName();
 		log.append("Looking for replacement font for: ").append(originalFontName).append("\n");
 
-		try (InputStream fontStream = fontmanager.getReplacementFontStream(originalFontName)) {
-			if (fontStream != null) {
-				// simple fonts keep their one-byte codes, Type0 fonts their two-byte ones
-				PDFont newFont = font instanceof PDType0Font ? PDType0Font.load(document, fontStream, false)
-						: PDTrueTypeFont.load(document, fontStream, WinAnsiEncoding.INSTANCE);
-				resources.put(fontName, newFont);  // Replace with the new embedded font
-				log.append("Replaced font ").append(originalFontName).append(" with embedded font.\n");
-			} else {
-				throw new FileNotFoundException("Replacement font stream for " + originalFontName + " is null");
+		try (InputStream fontStream = new BTFontResourceManager().getReplacementFontStream(originalFontName)) {
+			if (fontStream == null) {
+				logReplacementFailure("Replacement font file not found for ", originalFontName,
+						"Replacement font stream for " + originalFontName + " is null");
+				return false;
 			}
+			// simple fonts keep their one-byte codes, Type0 fonts their two-byte ones
+			PDFont newFont = font instanceof PDType0Font ? PDType0Font.load(document, fontStream, false)
+					: PDTrueTypeFont.load(document, fontStream, WinAnsiEncoding.INSTANCE);
+			resources.put(fontName, newFont);  // Replace with the new embedded font
+			log.append("Replaced font ").append(originalFontName).append(" with embedded font.\n");
+			return true;
 		} catch (FileNotFoundException e) {
-			log.append("Replacement font file not found for ").append(originalFontName).append(": ")
-					.append(e.getMessage()).append("\n");
-			throw e;
+			logReplacementFailure("Replacement font file not found for ", originalFontName, e.getMessage());
 		} catch (IOException e) {
-			log.append("Error embedding replacement font for ").append(originalFontName).append(": ")
-					.append(e.getMessage()).append("\n");
-			throw e;
+			logReplacementFailure("Error embedding replacement font for ", originalFontName, e.getMessage());
 		}
+		return false;
+	}
+
+	// Log a failed replacement: the specific cause first, then the general embedding error for the font
+	private void logReplacementFailure(String cause, String fontName, String message) {
+		log.append(cause).append(fontName).append(": ").append(message).append("\n");
+		log.append("Error embedding font ").append(fontName).append(": ").append(message).append("\n");
 	}
 
 	// Remove old font data after replacement
